SpacerItemLambda fixes its one measurement at 16 dp: the spacer item is always 16 dp, and the follow title item always gets 16 dp of padding at the start and top. A list that wants the same item with tighter or looser spacing cannot use this class and has to repeat the item body. Let whoever builds the item choose that measurement for either form. Items built as today must keep their 16 dp, and an item that is recomposed with a different measurement must show the new value instead of keeping the old one.

SpacerItemLambda picks one of two item bodies from `flags`. With 0 it draws a spacer, and with anything else it draws FollowLayoutTitle inside a padded modifier. Both bodies write `16.dp` directly at the call, so the only thing the constructor lets a caller decide is which body runs. A list that needs a 24 dp gap gets no help from this class, although the rest of the item, including the skip decision and the trace events, would be identical.

The natural place for the choice is the constructor, next to `flags`. I add a `spacing` property of type `Dp` that defaults to `16.dp`. The program builds these items as `SpacerItemLambda(0)` and `SpacerItemLambda(1)`, and both keep compiling and keep their 16 dp through the default. One value is enough, because each instance draws only one body and the title already uses the same number for start and top. Separate start and top values would mean a parameter that has no meaning for the spacer.

Another route that the class itself suggests is to give further `flags` values their own sizes. I reject it because every nonzero value currently means the title, so a new number would change what an accepted argument does. It would also need a new branch for every size somebody wants.

Replacing the literal alone is not enough, because the change flags next to it rely on the value being constant. The spacer call passes `dirty and 14 or 48`, where 48 marks the size slot as static. The title call passes 6, which marks the modifier slot as static in the same way. A callee that trusts those bits has no reason to compare the argument again, so a changed size could be ignored. Once the value comes from the caller, the slots have to say truthfully whether it changed: 32 or 16 for the spacer's second slot, and 4 or 2 for the title's first slot.

The skip decision has the same gap one level higher. Take the spacer body with `changed` equal to 18. The bits under mask 6 are already set, so `dirty` stays 18, `(dirty and 0x13) != 18` is false, and the composer is free to skip the body. That is right while the size is a literal. If the same position in the composition now runs with 24 dp after 16 dp, the new condition is true because `spacingChanged` is true, so the body runs. It passes 2 or 32, which is 34, where the present expression gives 2 or 48, which is 50. If the size is still 16 dp, the condition is false as before and the body can still be skipped.

The title behaves the same way. With `changed` equal to 16, `(changed and 0x11) != 16` is false today and the body may be skipped. With a different spacing the new condition is true, and FollowLayoutTitle receives 4 for its modifier. If the body runs for another reason, such as the force bit, while the spacing is unchanged, it receives 2. That is accurate, because paddings built from equal values are equal modifiers.

I get the answer from `composer.changed(spacing.value)`, which compares with the value remembered at this position and, on first composition, reports a change. Passing the Float avoids boxing the `Dp`. The call sits in its own `val` ahead of `shouldExecute`, so it runs on every pass and is never short-circuited by the flag test. I keep the result out of `dirty`, because the bit at 16 there already takes part in the skip test, and mixing the size into it would blur two different facts. Leaving the callee's slot at 0 would also be correct for the call, but the skip decision needs the comparison anyway, so forwarding its result costs nothing more.

I add no range check. A spacing of 0 dp is reasonable, and `Modifier.padding` already rejects negative values for the title. How the spacer composable treats a negative size still has to be checked, but a caller has no sensible reason to pass one. The header comment states 16 dp as a fixed fact for both bodies, and the comments beside the skip test and the spacer call describe a constant, so all of these need new wording.

A Compose UI test should pin down four things. `SpacerItemLambda(0)` still measures 16 dp, and `SpacerItemLambda(1)` still offsets the title by 16 dp at the start and top. An explicit 24 dp reaches the spacer and both edges of the title. The most valuable case recomposes the same position from 16 dp to 24 dp with otherwise unchanged flags, once for each body, and expects the new size on screen, since that fails if either the skip test or the forwarded slot still treats the value as constant.

@@ -1,9 +1,10 @@
 /*
- * Serves two lazy list item bodies from one class, chosen by flags. A value of 0 draws a 16 dp
- * spacer, and any other value draws FollowLayoutTitle padded 16 dp at the start and top. invoke
- * only dispatches. Each body is a private companion function that receives the scope, composer and
- * change flags as given and makes its own skip decision. ComposableSingletonsSolnoVioDataLayoutKt
- * uses the flags 0 form.
+ * Serves two lazy list item bodies from one class, chosen by flags. A value of 0 draws a spacer,
+ * and any other value draws FollowLayoutTitle padded at the start and top. spacing sets the size
+ * of that spacer or padding and is 16 dp unless the caller passes another value. invoke only
+ * dispatches. Each body is a private companion function that receives the scope, spacing, composer
+ * and change flags as given and makes its own skip decision, in which a new spacing always counts
+ * as a change. ComposableSingletonsSolnoVioDataLayoutKt uses the flags 0 form.
  */
 package ru.calvovel.android.solnovio.ui.layout
 
@@ -14,12 +15,18 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.extensions.LitresSpacer_ziNgDLE_2
 import ru.calvovel.android.follows.ui.layout.FollowLayoutTitle
 
+/**
+ * @param flags picks the body: 0 for the spacer, anything else for the title.
+ * @param spacing size of the spacer, or the start and top padding of the title.
+ */
 class SpacerItemLambda(
     val flags: Int,
+    val spacing: Dp = 16.dp,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(
@@ -28,14 +35,15 @@
         changed: Int,
     ) {
         when(flags) {
-            0 -> solnoVioSpacerItem(scope, composer, changed)
-            else -> followLayoutTitleItem(scope, composer, changed)
+            0 -> solnoVioSpacerItem(scope, spacing, composer, changed)
+            else -> followLayoutTitleItem(scope, spacing, composer, changed)
         }
     }
 
     companion object {
         private fun solnoVioSpacerItem(
             scope: LazyItemScope,
+            spacing: Dp,
             composer: Composer,
             changed: Int
         ) {
@@ -45,7 +53,10 @@
             if ((dirty and 6) == 0) {
                 dirty = dirty or if (composer.changed(scope)) 4 else 2
             }
-            if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // The spacing has no bits in the incoming flags, so it is compared on every pass and a
+            // new value runs the body even when the flags alone would skip it.
+            val spacingChanged = composer.changed(spacing.value)
+            if (composer.shouldExecute(spacingChanged || (dirty and 0x13) != 18, dirty and 1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         1600693915,
@@ -54,13 +65,13 @@
                         "ru.calvovel.android.solnovio.ui.layout.ComposableSingletons\$SolnoVioDataLayoutKt.lambda\$1600693915.<anonymous> (SolnoVioDataLayout.kt:100)"
                     )
                 }
-                // dirty and 14 forwards the scope's change bits, and 48 fills the slot of the
-                // constant 16 dp size.
+                // dirty and 14 forwards the scope's change bits. The slot of the size gets 32 for
+                // a changed spacing and 16 for the same one.
                 LitresSpacer_ziNgDLE_2(
                     scope,
-                    16.dp,
+                    spacing,
                     composer,
-                    dirty and 14 or 48,
+                    dirty and 14 or if (spacingChanged) 32 else 16,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -69,14 +80,26 @@
                 composer.skipToGroupEnd()
             }
         }
-        private fun followLayoutTitleItem(scope: LazyItemScope, composer: Composer, changed: Int) {
-            // The title does not read the scope, so only the force bit and the bit at 16 decide.
-            // Flags reading 16 under mask 0x11 skip the body.
-            if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+        private fun followLayoutTitleItem(
+            scope: LazyItemScope,
+            spacing: Dp,
+            composer: Composer,
+            changed: Int
+        ) {
+            // The title does not read the scope, so only the spacing, the force bit and the bit at
+            // 16 decide. Flags reading 16 under mask 0x11 skip the body if the spacing is the same.
+            val spacingChanged = composer.changed(spacing.value)
+            if (composer.shouldExecute(spacingChanged || (changed and 0x11) != 16, changed and 1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(1423096912, changed, -1, "ru.calvovel.android.follows.ui.layout.ComposableSingletons\$FollowLayoutNewKt.lambda\$1423096912.<anonymous> (FollowLayoutNew.kt:202)")
                 }
-                FollowLayoutTitle(Modifier.padding(start = 16.dp, top = 16.dp), composer, 6, 0)
+                // The modifier follows the spacing, so its slot gets 4 for changed or 2 for same.
+                FollowLayoutTitle(
+                    Modifier.padding(start = spacing, top = spacing),
+                    composer,
+                    if (spacingChanged) 4 else 2,
+                    0,
+                )
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
